The directory picker only lets the user browse folders that already exist. When someone wants their recordings in a new folder, they have to leave the app, create it elsewhere, and come back. The picker already has a creation mode, and that mode is the default, but it offers no way to create anything. Users should be able to create a folder inside the directory being shown. The name must be checked first, with the reason given when it is rejected. The new folder should then open, so that Select returns it at once.

Right now the activity reads a selection mode from the intent, defaulting to the ordinal of MODE_CREATE. That mode is the only value of select_modes. After that, nothing reads selection_mode again. Browsing is done by get_dir and get_dir_impl, which rebuild the parallel path and row lists from listFiles. The select button returns current_path when that directory is readable and writable and both required flags are set. So whatever directory the user wants must already exist. The creation mode is named and is the default, but it creates nothing. That is the gap I want to close.

The entry point should not need a new layout. The row layout and the main layout come from resources, and I do not want to depend on view ids that do not exist yet. An options menu is the natural fit for a ListActivity. I can build it entirely in code with menu.add and reuse R.drawable.folder as the icon. I give it a private constant id, MENU_NEW_FOLDER. onCreateOptionsMenu returns false unless selection_mode equals MODE_CREATE's ordinal. Callers that launch without a mode, which is every launch I know of, get the entry. A future non-create mode would not.

For the name I use an AlertDialog with an EditText set as its view. The file already uses that pattern for the unreadable-folder warning, with a literal "OK" button and an empty listener. The positive button of an AlertDialog always dismisses it, so I cannot keep the dialog open while showing an inline error. Instead, a rejected name produces a Toast with the reason. The dialog then reopens with what the user typed already filled in and the cursor at the end, so a typo can be fixed rather than retyped. Both buttons hide the soft keyboard through the existing input_manager, as setSelectVisible already does for row clicks.

Validation lives in one method that returns null for an acceptable name, or a message otherwise. The input is trimmed first. An empty name is rejected. So is any name containing '/', because new File(current_path, name) would then point into some other directory, or into a missing one. "." and ".." are rejected, since they name existing directories rather than new ones. A name that already exists in current_path is rejected with "already exists". Without that check, mkdir would simply return false and the user would get a vaguer message. The exists check covers plain files too, so a file called clips blocks a folder called clips, which mkdir would refuse anyway.

Before the dialog opens, onOptionsItemSelected checks that current_path is writable and reports it if not. This matters for more than the obvious case. get_dir_impl falls back to ROOT when listFiles returns null, so a start path that cannot be listed leaves the user at "/". A normal app cannot write there, so they get a clear message instead of a failed mkdir. I check plain canWrite here and not required_permission_writable. That flag describes what the caller wants from the returned directory, while creating a folder needs write access to the parent whatever the flag says.

Once mkdir succeeds, the new folder has to be folded into the navigation state that already exists, and the last_position mechanism is the subtle part. onListItemClick stores the clicked row under current_path before descending. get_dir later looks up last_position under parent_path to reselect that row when moving back. If I just called get_dir on the new folder, going back would find no stored row, or a stale one. So I first call get_dir_impl(current_path) again. That refreshes the listing, so the new folder gets its row and its entry in path. Then I find its index with path.indexOf(new_dir.getPath()) and store that under current_path, exactly as a click would have done.

The paths line up because listFiles on new File("/sdcard") produces children whose getPath is "/sdcard/clips". new File("/sdcard", "clips").getPath() gives the same string. At the root, both sides give "/clips". Outside the root, the first two entries of path are ROOT and the parent, and neither can equal a child path. Directories are added to path before files, and the visible rows are "/", "../" and then the directories, so the index found is a valid row position.

Then comes the question of whether to open the folder. onListItemClick only descends when the directory is readable and writable and both required flags are true. If I opened the new folder unconditionally, this path would be laxer than a click. So I apply the same condition. When it passes, I call get_dir on the new path, set selected_file, and make layout_select visible, so Select returns the new folder straight away. When it fails, as with an intent that passes INPUT_PERM_WRITABLE false, I stay in the refreshed listing and call getListView().setSelection on the new row. The folder still exists and is visible, but the picker behaves just as it would for a click.

Here is an example. The user is in /sdcard, which holds the directories DCIM and Music, and types " clips ". Today this is impossible. With the new code the name trims to "clips" and passes validation, and /sdcard/clips is created. The refreshed path list begins "/", "/", "/sdcard/DCIM", "/sdcard/Music", "/sdcard/clips". The TreeMap order is case-sensitive, so uppercase names sort first and the new folder lands at index 4. last_position maps "/sdcard" to 4, and get_dir opens /sdcard/clips. Pressing the back button there calls get_dir("/sdcard"). back_navigation is 7 < 13, which is true. parent_path is still "/sdcard" from the /sdcard/clips listing, so row 4 is reselected.

A second example: in /sdcard the user types "a/b". check_folder_name returns "The folder name must not contain '/'", a Toast shows it, and the dialog reopens holding "a/b". Typing "DCIM" gives "[DCIM] already exists", and nothing on disk changes.

I considered putting the entry somewhere else. A permanent extra row in the list would break the assumption in onListItemClick that row positions map onto the first entries of path. It would also shift every index stored in last_position, so the menu is much less invasive. A long press on a folder row, creating inside that folder, was also possible. But it acts on a directory the user is not looking at, and the Select button returns current_path, so creating in the directory being shown keeps one consistent meaning of "here".

Callers see only one difference: in the default mode the options menu now offers the new folder entry. RETURN_PATH, the permission extras, their defaults and the select behaviour stay as they are. The extras the settings screen passes keep working. The header comment and the modes comment need a sentence each, so they stay true.

A test should cover several things. It should create a folder from a temporary start_path and check that the folder exists, that the activity now shows it, and that Select returns its path. It should check that going back reselects the new row. It should check that '/', ".", ".." and an existing name are rejected, with nothing created. Finally, with INPUT_PERM_WRITABLE false, the folder should be created but not opened, so current_path still equals the start path.

@@ -6,6 +6,11 @@
  * descends into directories that pass the permission checks. Before descending it stores the
  * clicked row under the directory being left, so a later step back can reselect it. The select
  * button returns current_path, the directory being shown.
+ *
+ * In MODE_CREATE, the default mode, the options menu also offers a "New folder" entry. It asks for
+ * a name and checks it, then creates the folder inside current_path. The new folder is opened when
+ * it passes the same permission checks as a clicked row, so the select button returns it directly.
+ * Its row is remembered for the directory being left, like the row of a clicked folder.
  */
 package com.obranex;
 
@@ -14,13 +19,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obranex.dashcam.R;
 
@@ -31,7 +40,7 @@
 import java.util.TreeMap;
 
 public class FileExplorer extends ListActivity {
-	// modes
+	// modes; MODE_CREATE also offers a "New folder" menu entry for the directory being shown
 	enum select_modes { MODE_CREATE};
 	
 	public static final String INPUT_PERM_READABLE	 =  "input_readable";    
@@ -42,6 +51,8 @@
 	private static final String ITEM_KEY 	  = "item_key";
 	private static final String ITEM_IMAGE    = "item_image";
 	private static final String ROOT		  = "/";
+	
+	private static final int    MENU_NEW_FOLDER = 1;	//options menu id
 	
 	private static final String SELECTION_MODE    = "select_mode";  	//input value
 	private static final String START_PATH        = "start_path";	//input value
@@ -132,6 +143,35 @@
 	    get_dir(start_path);
     }
 	  
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Folders can only be created in MODE_CREATE, which is also the mode used when the
+		// intent carries none.
+		if(selection_mode != select_modes.MODE_CREATE.ordinal()) {
+			return false;
+		}
+		menu.add(Menu.NONE, MENU_NEW_FOLDER, Menu.NONE, "New folder")
+			.setIcon(R.drawable.folder);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_NEW_FOLDER) {
+			// Creating needs write access to the directory being shown, whatever the caller
+			// requires from the returned directory.
+			File dir = new File(current_path);
+			if(!dir.canWrite()) {
+				show_folder_message("["+current_path+"] is not writable, no folder can be created here");
+				return true;
+			}
+			show_new_folder_dialog("");
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void get_dir(String dir_path) {
 		// Any target with a shorter path counts as going back. For example, moving from /a/b to /a
 		// gives 2 < 4, so true.
@@ -226,6 +266,71 @@
 		setListAdapter(fileList);
 	} // get_dir_impl
 
+
+	/**
+	 * Checks a folder name typed by the user. Returns null when the name can be created inside
+	 * current_path, or a message explaining why it cannot.
+	 */
+	private String check_folder_name(String name) {
+		if(name.length() == 0) {
+			return "The folder name is empty";
+		}
+		// A '/' would place the folder somewhere other than the directory being shown.
+		if(name.indexOf('/') >= 0) {
+			return "The folder name must not contain '/'";
+		}
+		if(name.equals(".") || name.equals("..")) {
+			return "["+name+"] is not a valid folder name";
+		}
+		if(new File(current_path, name).exists()) {
+			return "["+name+"] already exists";
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a folder named name inside current_path. The folder is opened when it passes the
+	 * same checks as a clicked row; otherwise the listing is refreshed and its row selected.
+	 */
+	private void create_folder(String name) {
+		final String trimmed = name.trim();
+		final String problem = check_folder_name(trimmed);
+		if(problem != null) {
+			show_folder_message(problem);
+			// Reopen the dialog with what was typed, so the user can correct it.
+			show_new_folder_dialog(trimmed);
+			return;
+		}
+		
+		File new_dir = new File(current_path, trimmed);
+		if(!new_dir.mkdir()) {
+			show_folder_message("["+trimmed+"] could not be created");
+			return;
+		}
+		
+		// Refresh the listing so the new folder gets its row and its entry in path. Rows and
+		// path line up, so the index is also the row position.
+		get_dir_impl(current_path);
+		final int position = path.indexOf(new_dir.getPath());
+		
+		if(new_dir.canRead() && required_permission_readable && 
+				new_dir.canWrite() && required_permission_writable) {
+			// Remember the row like onListItemClick does, so stepping back reselects it.
+			if(position >= 0) {
+				last_position.put(current_path, position);
+			}
+			get_dir(new_dir.getPath());
+			selected_file = new_dir;
+			layout_select.setVisibility(View.VISIBLE);
+		}
+		else if(position >= 0) {
+			getListView().setSelection(position);
+		}
+	}
+
+	private void show_folder_message(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 
 	private void addItem(String fileName, int imageId) {
 		HashMap<String, Object> item = new HashMap<String, Object>();
@@ -282,4 +387,32 @@
 		layout_select.setVisibility(View.VISIBLE);
 		input_manager.hideSoftInputFromWindow(v.getWindowToken(),0);
 	}
+
+	/**
+	 * Asks for the name of a new folder inside current_path. initial_name is put in the input
+	 * field, so a rejected name can be corrected instead of typed again.
+	 */
+	private void show_new_folder_dialog(String initial_name) {
+		final EditText name_input = new EditText(this);
+		name_input.setSingleLine(true);
+		name_input.setText(initial_name);
+		name_input.setSelection(initial_name.length());
+		
+		new AlertDialog.Builder(this)
+		.setTitle("New folder in ["+current_path+"]")
+		.setView(name_input)
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				input_manager.hideSoftInputFromWindow(name_input.getWindowToken(),0);
+				create_folder(name_input.getText().toString());
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				input_manager.hideSoftInputFromWindow(name_input.getWindowToken(),0);
+			}
+		}).show();
+	}
 }
